A failure while drawing the damage overlay on a copygoo block gives almost nothing to go on. The goo replaces the normal overlay with one drawn from the copied block's model. If that model or its rendering throws, the bare exception comes out of the renderer. Nothing says which copygoo was involved, where it stood, or whether it was drawing a copied block or its own model. A broken copied block then looks like a fault in the mod or the game. The error should name the goo, its position and the copied state, and keep the original error as its cause.

The injected handler checks whether the damaged block is an AbstractCopygooBlock. If it is, the handler fetches the CopycatTileEntity and overwrites the local `state` with the tile entity's copy state when there is one. It then looks up the model through `field_175028_a`, derives a seed, and hands everything to `field_175027_c.renderModel`. Once that call returns it cancels the callback. The model lookup, the seed and the render call are all unguarded.

The weak spot is the copied state. A copygoo can hold the state of almost any block, including blocks from other mods whose models or model data may not behave well outside their own block. When rendering the copied model throws, the exception leaves the handler unchanged. Whatever reaches the crash handler then comes from inside the renderer, with only the vanilla method names above it. Worse, by that point `state` has been overwritten, so no local still holds the goo's own state. Even a debugger shows only the copied state, without the goo that produced it.

I want a failure here to explain itself. So the handler has to keep the goo's original state before the swap. I store it as `gooState` just before the tile entity lookup, and the rest of the method keeps using `state` as it does now. The model lookup, the seed and the render call go into one try block. A RuntimeException from any of them is rethrown as an IllegalStateException whose message names the goo state, the position and the state that was actually being drawn. The original exception stays attached as the cause, so the real stack trace is not lost.

I considered catching the failure and retrying with the goo's own model as a fallback. The method's purpose suggests it, but the vertex builder may already hold part of the copied model's output when the exception is thrown. A second pass could leave a mangled overlay, and it would hide a broken copied block instead of reporting it. Swallowing the error and letting the original vanilla body run by skipping `cbi.cancel()` has the same problem, so I rethrow with context. Checked exceptions are not in play because none of these calls declare any. RuntimeException covers what can actually come out of them. Errors are left alone on purpose.

The message depends on whether a swap happened. I compare `state` with `gooState` by reference, which is exact because the swap assigns the copy state directly. When they are the same object, the goo was rendering its own model. That covers a missing tile entity and a blank goo, so the message says it used its own model rather than claiming a copy. Otherwise the message ends by naming the copied state. A small private static helper builds the text, which keeps the catch block to one line and the injected method readable. Mixin merges private static helpers into the target class without trouble.

Take a copygoo at a position whose tile entity holds a copy state, and suppose that copy's model makes `renderModel` throw a NullPointerException. Today the NullPointerException escapes as it is. Its trace mentions neither copygoo nor position, and the goo state is gone because `state` was overwritten. With the new lines, the caller gets an IllegalStateException that reads "Failed to render block damage for copygoo", then the goo state's string, " at " and the position's string, then " while drawing the model of its copied state" and the copied state's string. The NullPointerException is its cause. A goo with no tile entity that fails the same way gets the shorter "...using its own model" wording. On the normal path nothing changes: the same model, seed and arguments reach `renderModel`, and `cbi.cancel()` still runs.

Calls with a state that is not a copygoo, such as the existing test that damages stone, never enter the branch and behave as before. The successful goo call in the tests also goes through unchanged. The header comment gains a sentence on how failures are reported, and the comment about the BlockModelRendererMixin check moves into the try block unchanged, since it remains true.

A test should set the shadowed model renderer field, probably through the same reflection the tests already use, to a renderer that throws. It should then assert that the exception is an IllegalStateException, that its cause is the thrown exception, and that its message contains the position. For a goo with a copy the message should contain the copied state's string, and for a blank goo the own-model wording. A second assertion should confirm that the success path still cancels the callback.

@@ -3,7 +3,9 @@
  * copied block. It swaps in the copy's state from the tile entity when one exists, looks up that
  * state's model and derives a per-position seed. It then renders through the shadowed
  * BlockModelRenderer and cancels the original. A goo without a copy still takes this path, using
- * its own state.
+ * its own state. If looking up or rendering the model fails, the error is rethrown with the goo
+ * state, the position and the state being drawn, so a broken copied model can be traced to its
+ * copygoo instead of surfacing as a bare renderer fault.
  */
 package com.fenmerex.copycat.mixin;
 
@@ -51,6 +53,8 @@
 	{
 		if(state.func_177230_c() instanceof AbstractCopygooBlock)
 		{
+			// Kept so a failure can still name the goo after state is swapped for its copy.
+			BlockState gooState = state;
 			CopycatTileEntity tileEnt = ((AbstractCopygooBlock)state.func_177230_c()).getTileEntity(world, pos);
 			// Both checks are needed: the tile entity can be missing at this position, and a blank
 			// goo has a null copy.
@@ -58,14 +62,36 @@
 			{
 				state = tileEnt.getCopyState();
 			}
-			IBakedModel model = this.field_175028_a.func_178125_b(state);
-	        long seed = state.func_209533_a(pos);
-	        // When the swapped state is not itself a copygoo block, the BlockModelRendererMixin
-	        // check fails and the plain renderModel body draws the copy's model.
-	        this.field_175027_c.renderModel(world, model, state, pos, matrixStack, vertexBuilder, true, this.field_195476_e, seed, OverlayTexture.field_229196_a_, modelData);
+			try
+			{
+				IBakedModel model = this.field_175028_a.func_178125_b(state);
+		        long seed = state.func_209533_a(pos);
+		        // When the swapped state is not itself a copygoo block, the BlockModelRendererMixin
+		        // check fails and the plain renderModel body draws the copy's model.
+		        this.field_175027_c.renderModel(world, model, state, pos, matrixStack, vertexBuilder, true, this.field_195476_e, seed, OverlayTexture.field_229196_a_, modelData);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(describeDamageFailure(gooState, state, pos), e);
+			}
 	        
 	        // Cancelling keeps the original method body from running after this one.
 	        cbi.cancel();
 		}
 	}
+	
+	/**
+	 * Builds the message for a failed damage overlay, naming the goo, its position and, when the
+	 * goo holds a copy, the copied state whose model was being drawn.
+	 */
+	private static String describeDamageFailure(BlockState gooState, BlockState renderedState, BlockPos pos)
+	{
+		if(renderedState == gooState)
+		{
+			return "Failed to render block damage for copygoo " + gooState + " at " + pos
+					+ " using its own model";
+		}
+		return "Failed to render block damage for copygoo " + gooState + " at " + pos
+				+ " while drawing the model of its copied state " + renderedState;
+	}
 }
